The stage carousel draws one page dot per slide, however narrow its container is. With many slides, or in a narrow column, the dots use up the whole row: the last ones get no width, and the autoplay button next to them has no room left. The indicator should always fit the carousel, with the autoplay button fully visible. When not every dot fits, show a stretch of dots around the current slide, and hint at each end when more slides follow. Tapping a shown dot must still open its slide. Carousels whose dots already fit should look unchanged.

The indicator is a Row inside another Row that is aligned to BottomCenter. The inner Row calls repeat(slides.size) and emits one Box of 8.dp per slide, with 8.dp of spacing and 12.dp of horizontal padding on each side. The autoplay IconButton comes after it in the outer Row. Nothing in this arrangement compares the number of dots with the width the carousel has, so the space needed simply grows with the number of slides.

The width needed for n dots is n times 8 plus n minus 1 times 8 plus 24, which is 16n + 16 dp. A Row measures its unweighted children in order and gives each one what is left. Once the width is used up, later dots are measured at zero width, and the IconButton, which is measured last, is left with nothing. The dots at the end are lost first, so the indicator shows no white dot at all while one of the last slides is current.

Take 25 slides, a container of 360 dp and autoplay configured. The dots ask for 416 dp. The inner Row has 336 dp inside its padding, which holds 21 dots with their spacing, so indices 21 to 24 get no width and neither does the button. With 5 slides the dots need 96 dp and everything is fine, which is why ordinary carousels do not show the problem.

The first decision is where the limit comes from. A fixed maximum such as seven dots is simpler, but it changes carousels that look right today and still fails in a container that is narrow enough. maxWidth is already available and is the width every slide gets, so I derive the number of dots from it. fittingStageDotCount subtracts the padding, adds one spacing because the last dot has none after it, divides by the 16 dp that a dot and its spacing take, and keeps the result between 1 and the number of slides.

The button has to be reserved before the dots are counted, because the dots are measured first. A Material IconButton takes 48 dp by default, because its minimum touch target is larger than its drawn container. I subtract that only when autoplay is not null, which is the same condition under which the button is drawn. For the 25-slide example the division is (360 - 48 - 24 + 8) / 16, or 18.5, so 18 dots fit. They take 304 dp, and together with the button the row needs 352 dp.

I also consider making the dots horizontally scrollable, or shrinking all of them until they fit. A scrollable row inside a gallery that itself scrolls horizontally would probably compete for the same drag, and it needs its own code to keep the current dot in view. Shrinking everything makes the dots hard to see and hard to tap. A window of full-size dots avoids both problems.

The window itself comes from visibleStageDots, which is a pure calculation. It starts half a window before currentPage and is clamped so that it never begins below 0 or runs past the last slide. With 25 slides and 18 dots, page 12 gives indices 3 to 20, page 0 gives 0 to 17, and page 24 gives 7 to 24. With 5 slides the count is 5, the only possible start is 0, and all five dots are drawn as now.

A window that moves only when the current dot reaches its edge would shift less often, but it has to remember its previous position. That is additional state which can disagree with the gallery, for instance when the carousel wraps from the last slide to the first. Centring depends on currentPage alone, so the same page always produces the same indicator.

The comparison between currentPage and the slide index stays as it is, and the window uses the same number. The carousel loops with clones, so currentPage could perhaps be briefly outside the slide indices during a wrap. That still has to be checked in the gallery state. The clamp makes it harmless for the window, which then stays at one end, and the result is the same as today in such a moment: no dot is white.

A cut-off window needs a hint, otherwise 18 dots look like 18 slides. The outer dot on a side with further slides is drawn at 5 dp instead of 8. The current dot is never reduced; this matters in a very small container where only one or two dots fit and the current one is itself at the edge. On page 12 of the example, the dots at 3 and 20 are small, whereas on page 0 only the dot at 17 is.

The reduced dot keeps an 8 dp slot, so the calculated width holds whatever the mix of sizes is, and the clickable area does not shrink with the drawn circle. This is why the dot becomes a Box of fixed size with a smaller circle centred in it. The size change is animated on the inner circle's size rather than as padding, because an interrupted spring can overshoot its target slightly, and a padding animated towards zero could then become negative, which Compose rejects.

The dots also need a key per slide index. Without one, Compose matches them by position when the window moves, and the size animation would run on whichever slide happens to be in that position. With key(index), the dot that was at the edge grows as it moves inwards, and a newly shown edge dot simply appears at its reduced size.

The tap behaviour remains: the handler stores index in selectedIndex and calls animateToPage with the same index, and the click label still names index + 1, so a label never depends on where the window stands. What changes for the user is that slides outside the window have no dot to tap. They are reached by swiping or by tapping an outer dot first, after which the window follows. The constructor is untouched, so StageCarouselContent is created exactly as before.

Tests can pin down the two calculations without any UI. The count should be 18 for 25 slides in 312 dp, which is 360 minus the button, 5 for 5 slides in the same width, and 1 when the width is smaller than the padding. The window should be checked at page 0, in the middle, on the last page and for a page beyond the last slide. A Compose test with many slides in a narrow box should then check that the autoplay button lies inside the carousel, that the current dot is shown, and that tapping an outer dot writes its slide index to selectedIndex.

@@ -1,12 +1,13 @@
 /*
  * Renders a stage carousel as a horizontally scrolling gallery with one container-wide slide per
- * page. When there are at least two slides, it loops by adding clones at both ends, draws dot
- * indicators and may show an autoplay button. When autoplay is also configured, it launches
+ * page. When there are at least two slides, it loops by adding clones at both ends, draws the dot
+ * indicators that fit its width and may show an autoplay button. With autoplay set, it launches
  * stageCarouselEffect with the shared gallery state. Paging and autoplay state lives in
  * MutableState holders owned by the caller, which both this code and the effect use.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.R
 import de.ralmetra.app.feature.pages.PageComponent
@@ -39,6 +43,36 @@
 import de.ralmetra.designsystem.core.molecule.rememberGalleryState
 import de.ralmetra.tracking.models.SliderTrackingContext
 import kotlinx.coroutines.launch
+
+// Every dot owns a slot of stageDotSize, even when it is drawn reduced, so the width of the
+// indicator depends only on the number of dots.
+private val stageDotSize = 8.dp
+private val stageDotSizeReduced = 5.dp
+private val stageDotSpacing = 8.dp
+private val stageDotRowPadding = 12.dp
+
+// The minimum touch target that Material reserves for the autoplay IconButton
+private val stageAutoplayButtonWidth = 48.dp
+
+/**
+ * Returns how many dots, including the padding around them, fit into [availableWidth]. The result
+ * is at least 1 and at most [slideCount], which must be positive.
+ */
+internal fun fittingStageDotCount(slideCount: Int, availableWidth: Dp): Int {
+    val dotsWidth = availableWidth - stageDotRowPadding * 2
+    // The last dot has no spacing after it, so one spacing is added before dividing.
+    val fitting = (dotsWidth + stageDotSpacing) / (stageDotSize + stageDotSpacing)
+    return fitting.toInt().coerceIn(1, slideCount)
+}
+
+/**
+ * Returns the indices of the [dotCount] slides whose dots are drawn. They surround [currentPage]
+ * and are shifted at both ends so that they stay within the slides.
+ */
+internal fun visibleStageDots(slideCount: Int, currentPage: Int, dotCount: Int): IntRange {
+    val first = (currentPage - dotCount / 2).coerceIn(0, slideCount - dotCount)
+    return first until first + dotCount
+}
 
 /**
  * This class reads autoplayEnabled, writes selectedIndex and toggles showMenu. It passes isPaused
@@ -60,7 +94,7 @@
     ) {
         val galleryStyle = flatStyle
         // Every slide gets the full container width, and the gallery state receives the same
-        // width.
+        // width. It also limits how many dots are drawn.
         val maxWidth = scope.maxWidth
 
         val slides = carousel.items
@@ -131,6 +165,11 @@
                 }
             }
             if (looping) {
+                // The dots may only use the width that the autoplay button leaves.
+                val dotCount = fittingStageDotCount(
+                    slideCount = slides.size,
+                    availableWidth = if (autoplay != null) maxWidth - stageAutoplayButtonWidth else maxWidth,
+                )
                 Row(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     verticalAlignment = Alignment.CenterVertically,
@@ -139,26 +178,27 @@
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .background(color = indicatorBackgroundColor, shape = indicatorBackgroundShape)
-                            .padding(vertical = 8.dp, horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            .padding(vertical = 8.dp, horizontal = stageDotRowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(stageDotSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One dot is drawn per real slide, not per clone. A dot is white when the
+                        // Dots stand for real slides, not for clones. If not all of them fit, only
+                        // those around the current page are drawn. A dot is white when the
                         // gallery's currentPage equals its index.
-                        repeat(slides.size) { index ->
-                            val isSelected = state.currentPage == index
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = if (isSelected) {
-                                            RsmColor.White
-                                        } else {
-                                            overlayColorSoft
-                                        },
-                                        shape = CircleShape,
-                                    )
-                                    .size(8.dp)
-                                    .clickable(onClickLabel = stringResource(R.string.page_indicator_select_page, index + 1)) {
+                        val currentPage = state.currentPage
+                        val visibleDots = visibleStageDots(slides.size, currentPage, dotCount)
+                        visibleDots.forEach { index ->
+                            // The key ties the size animation to the slide when the dots shift.
+                            key(index) {
+                                val isSelected = currentPage == index
+                                // An outer dot hints at further slides on its side.
+                                val hasMoreBeyond = (index == visibleDots.first && index > 0) ||
+                                    (index == visibleDots.last && index < slides.lastIndex)
+                                StageDot(
+                                    isSelected = isSelected,
+                                    isReduced = hasMoreBeyond && !isSelected,
+                                    onClickLabel = stringResource(R.string.page_indicator_select_page, index + 1),
+                                    onClick = {
                                         // The tap stores the index in selectedIndex, then animates
                                         // the gallery to that page with a spring, inside the
                                         // remembered coroutine scope.
@@ -167,7 +207,8 @@
                                             state.animateToPage(index, spring())
                                         }
                                     },
-                            )
+                                )
+                            }
                         }
                     }
 
@@ -184,3 +225,38 @@
         }
     }
 }
+
+/**
+ * Draws one dot of the indicator. A reduced dot keeps the full slot as its layout size and
+ * clickable area, only the circle inside shrinks.
+ */
+@Composable
+private fun StageDot(
+    isSelected: Boolean,
+    isReduced: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    val circleSize by animateDpAsState(
+        targetValue = if (isReduced) stageDotSizeReduced else stageDotSize,
+    )
+    Box(
+        modifier = Modifier
+            .size(stageDotSize)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(circleSize)
+                .background(
+                    color = if (isSelected) {
+                        RsmColor.White
+                    } else {
+                        overlayColorSoft
+                    },
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
